In the product search, nothing is queried until the user presses Enter or the search key. Someone typing a product name gets no hits and no hint that a further key press is needed, which makes looking up several products in a row slow.

Please let the search start on its own once the user has typed at least three characters, not counting surrounding spaces, and then paused for about half a second. Text that was just searched should not be queried again this way. Enter and the search key must keep searching at once, whatever the text.

Today the only way into querySearch is the key listener on search_input. It acts when keyCode is KEYCODE_ENTER or KEYCODE_SEARCH, a customer is set and the event is ACTION_DOWN; then it shows the progress bar and passes on the text of the field. Ordinary typing never gets that far. The need is a second trigger that follows the text itself, without disturbing the first one.

The key listener is the wrong place for that trigger. On-screen keyboards mostly change the text without sending key events, and pasted text sends none at all. A TextWatcher on the same field sees every change however it arrives, so I hook in there and leave the key listener responsible for the explicit keys only. Both triggers then need the same steps: read the customer, read the text, show the bar, run the query. I move those into startSearch, so the two paths cannot drift apart.

Querying on every single change would be wasteful, since a five-letter word would cost five queries, most of them for fragments nobody wants. So each change cancels the waiting search and, if the text qualifies, schedules a new one 500 ms later. The minimum of three characters is counted on the trimmed text, because one or two letters would probably match a large part of the product range. Trimming serves that check alone. The query itself still gets the raw field text, exactly as Enter sends it now, so a term gives the same request whichever way it is started.

Take the input milk, typed quickly with a customer set. Under the present lines no query runs until Enter goes down, and then one runs for milk. Under the new lines the l schedules a search, the k replaces it, and half a second after the k a single query for milk runs with the progress bar showing. If the user rests after mil, that is three characters, so mil is queried first and milk follows after the next pause.

Now take the input ab. Typing it schedules nothing, because two is below the minimum, and the hits already on screen stay as they are. Pressing Enter on ab still queries ab at once, as it does today. I keep the explicit keys free of the minimum on purpose: a user who presses Enter has said clearly what they want, and a short product code may be a perfectly good search. The same holds for an empty field, which Enter passes on today and continues to pass on.

Enter during the pause needs care. Without cancelling, milk followed straight away by Enter would run once for the key and again when the pause ends. startSearch therefore begins by removing the waiting callback, before it even looks at the customer. When no customer is set it returns without showing the bar, and the key is still consumed because the listener returns true regardless. A typed search without a customer likewise ends quietly.

Repeated text is the other trap. When the user opens another screen and comes back, Android restores the contents of the field, and that restoration also reaches the watcher. I remember the last text that was actually queried in lastQuery and schedule nothing when the new text equals it. The field lives on the fragment, so it survives the view being rebuilt. After a rotation the fragment is a new object and lastQuery is null, so the restored text is queried once more; that costs one extra query and does no harm. Enter ignores lastQuery, so it still works as a deliberate refresh.

A delayed callback can outlive the view. startSearch calls requireView, which throws once the view is gone, so leaving the screen inside the half second would crash. I remove the callback in onDestroyView. I use a Handler on the main looper rather than postDelayed on the input field, because removing a callback through a view that may already be detached is not dependable. If a search is dropped this way and the user returns, the restored text differs from lastQuery and is scheduled again.

More queries also mean that two can overlap. If the answer for mil arrives after the one for milk, the older hits would replace the newer ones, since each emission replaces the whole list. Whether that can happen depends on how SearchViewModel handles a second call, which still has to be checked; two quick presses of Enter carry the same risk today. The catalog and home screens open this fragment through newInstance without arguments, and that call stays as it is.

A test should set a customer, type milk and expect no query before 500 ms and exactly one after it. Further cases worth pinning are ab giving none, ab plus Enter giving one immediately, milk plus Enter giving one in total, the same text set again giving none, and destroying the view during the pause giving neither a query nor an exception.

@@ -10,6 +10,10 @@
 package com.quadatix.mb2b.view.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,7 +63,15 @@
         SearchResultAdapter(this)
 
 
+    // Holds back a typed search until the user pauses; lastQuery is the text last searched for.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startSearch() }
+    private var lastQuery: String? = null
+
     companion object {
+        private const val TYPING_PAUSE_MS = 500L
+        private const val MIN_TYPED_LENGTH = 3
+
         fun newInstance() = SearchFragment()
     }
 
@@ -106,18 +118,8 @@
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
                     // A search needs a customer, so with none set the key is still consumed but
                     // nothing runs.
-                    val customer: Customer? = mainViewModel.customer.value
-
-                    if (customer != null && event.action == KeyEvent.ACTION_DOWN) {
-                        val progressBar =
-                            requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        // Only the searchResult observer hides it again, once results are emitted.
-                        progressBar.visibility = View.VISIBLE
-
-                        searchViewModel.querySearch(
-                            requireView().findViewById<TextInputEditText>(R.id.search_input).text.toString(),
-                            customer
-                        )
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        startSearch()
                     }
                     return@setOnKeyListener true
                 }
@@ -130,6 +132,14 @@
             // Only Enter and search are consumed; typing keys go on to the text field.
             return@setOnKeyListener false
         }
+
+        // Typing starts a query too, once the text has rested for a moment.
+        requireView().findViewById<TextInputEditText>(R.id.search_input)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = scheduleTypedSearch(s.toString())
+            })
 
         // Tied to the view's lifecycle, so the observer stops with the view; each emission
         // replaces the whole list through submitList.
@@ -149,6 +159,38 @@
             Observer<Int> { t ->
                 updateActionMenuBadges()
             })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would run against a view that is gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text now in the field, replacing any typed search still waiting. Without a
+     * customer nothing runs.
+     */
+    private fun startSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        val customer: Customer = mainViewModel.customer.value ?: return
+        val query = requireView().findViewById<TextInputEditText>(R.id.search_input).text.toString()
+
+        // Only the searchResult observer hides it again, once results are emitted.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        lastQuery = query
+        searchViewModel.querySearch(query, customer)
+    }
+
+    /**
+     * Restarts the typing pause. Short text and text that was just searched, such as the field's
+     * content restored on return to this screen, start nothing.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        if (query.trim().length >= MIN_TYPED_LENGTH && query != lastQuery) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
     }
 
     override fun onItemClick(product: Product) {
